When saving a cloud config fails, the panel still closes right after showing the error. The name the user typed, the chosen mode and the auto-sync choice are all thrown away, so retrying a failed upload or update means reopening the panel and entering everything again. A failed save should leave the panel open with its fields as they were, so the user can try again or cancel. A successful save should still close the panel as it does now. After a failure the panel must also accept clicks again once the loading state ends.

Today both save paths pass a callback to Bootstrap.feedbackClient: upload for a new entry and update for an existing one. The two callbacks are identical. If errorName is non-null they report it through the notifications, then they set saving to false, and then they call close() whatever happened. The comment above the save logic says the same: the callback closes the screen whether or not an error name was reported. The class header comment describes the callback as reporting any error, clearing the flag and closing the screen.

That unconditional close is the problem. The panel's whole state lives in its fields: inputText, modeIndex and autoSync. The constructor refills them only from the config it is given, and for a new entry that config is null. So once a failed upload closes the panel, the typed name is gone. For an update, reopening only brings back the old stored values, not the edits that failed to save. Take a user who types "abc", sets the mode to index 1, and hits a server error. Now they see the notification and land back on the previous screen with nothing kept. With the change they see the same notification, the panel stays put with "abc" and mode 1 still set, the loading bar goes away, and the save button works again.

I want close() to run only when errorName is null. On failure the callback should report the error and clear saving, and that is all. I keep the existing order on the error path (report first, then clear the flag) and write both callbacks the same way, so new uploads and updates behave alike. I thought about pulling the body into a shared private method and passing a method reference. But I would have to spell out the parameter type of the callback, and feedbackClient's callback interface is defined elsewhere, so I can only infer that errorName is a String. Keeping the lambdas inline lets the compiler infer the type as it does now. The two small bodies are not worth that risk.

Clearing saving matters more now than before. While it is true, renderContent fills renderer.clickPending with false at the top of every frame and draws the loading bar at the end. Before, the screen closed right after the flag was cleared, so it did not matter whether the render loop ever saw the new value. Now the panel keeps rendering. The callback probably runs on a network or worker thread rather than the render thread, and with a plain boolean the render thread is not guaranteed to see the write. The panel could then stay stuck, dropping every click with the loading bar still up. Making the field volatile fixes that without any locking. The flag is a single write and a per-frame read, so nothing more is needed.

Several edge cases stay as they are. A successful save behaves exactly as before: errorName is null, saving goes false and close() runs. The save click still sets saving to true before the request starts and still consumes the click even when the name is shorter than three characters. A second click during the request is still dropped by the clickPending fill. After a failure, pressing save again starts a fresh request with the current fields. For an update, that is the same identifier read from this.config again. Cancel also works after a failure, because the cancel button's click is no longer being dropped.

Some comments become false and must change. The header's last sentence has to say the callback closes the screen only on success and otherwise reports the error and keeps the panel open. The comment above the save logic has to say the same. The field gets a short comment explaining why it is volatile.

A test should cover both outcomes for both paths. With a stubbed feedbackClient that calls back with null, the screen closes and saving is false. With a stub that calls back with an error name, the notification receives that name, the screen does not close, saving is false, and inputText, modeIndex and autoSync are unchanged. A follow-up frame with a pending click on the save button should then start a second request instead of having the click cleared.

Nothing callers rely on changes shape. The constructor, the overridden methods, modeNames and the JSON keys sent to the server are all untouched. Only the error path of the save flow behaves differently.

@@ -4,7 +4,8 @@
  * object passed in. The constructor fills the fields from the given JSON when it is non-null. Each
  * frame, renderContent lays out its widgets with cumulative renderer translations and undoes them
  * at the end. While a save is running, the saving flag drops all pending clicks and shows a
- * loading bar. The asynchronous callback reports any error, clears the flag and closes the screen.
+ * loading bar. The asynchronous callback clears the flag and closes the screen on success; on
+ * failure it reports the error and keeps the panel open with its fields intact for another try.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
      */
     private JsonObject config;
     private String inputText = TextUtil2.mapString("");
-    private boolean saving;
+    // The save callback may run off the render thread, and after a failed save the panel stays
+    // open, so the cleared flag has to become visible to renderContent for clicks to work again.
+    private volatile boolean saving;
     private boolean autoSync;
     private int modeIndex;
 
@@ -174,7 +177,8 @@
         ) {
             if (this.inputText.length() >= 3) {
                 // saving is set before the request starts and cleared only in its callback, which
-                // also closes the screen whether or not an error name was reported.
+                // closes the screen only when no error name was reported; after a failure the panel
+                // stays open with its fields intact so the save can be retried or cancelled.
                 this.saving = true;
                 if (this.config == null) {
                     JsonObject saveConfig = new JsonObject();
@@ -188,6 +192,8 @@
                     Bootstrap.feedbackClient.upload(saveConfig, errorName -> {
                         if (errorName != null) {
                             Bootstrap.renderManager.getNotifications().error(errorName);
+                            this.saving = false;
+                            return;
                         }
                         this.saving = false;
                         this.close();
@@ -196,6 +202,8 @@
                     Bootstrap.feedbackClient.update(this.config.get(TextUtil2.mapString("\uc41f\uc38b")).getAsString(), this.inputText, this.modeIndex, this.autoSync, errorName -> {
                         if (errorName != null) {
                             Bootstrap.renderManager.getNotifications().error(errorName);
+                            this.saving = false;
+                            return;
                         }
                         this.saving = false;
                         this.close();
